The settings list silently loses row updates that arrive too early. If a switch state, gender, cache size or contact-us count is set before the list has a row with the matching title, the value is dropped, and the row later appears with whatever its item was built with. Callers should not have to order these calls around setData. The latest value set for a missing row should show once setData supplies that row, taking precedence over the item's own value. Updates to rows already present, and later setData calls with nothing waiting, should behave as they do now.

Every set method here looks up a row by its localized title and changes that row's fields. If the lookup fails, the value has nowhere to go. In setAutoGreeting, indexOfFirst returns -1 and the body is skipped. In setCleanCacheDesc and setContactUsCount, firstOrNull returns null and the safe call does nothing. No method reports the miss or keeps the value.

The comment on setData admits this by saying that it must run before the set methods. That is a fragile rule for a settings screen, because things like a cache size or an unread count are probably computed or fetched asynchronously, while the rows are built elsewhere. UserFragment creates its SettingListAdapter lazily, so the adapter can receive a value as soon as something touches it, whether or not rows exist yet. I still have to check which call orders really occur there, but the adapter should not depend on them.

Take setContactUsCount(3, context) on an empty adapter, followed by setData with a contact-us item whose desc is empty. Today firstOrNull finds nothing, the string "3" is never computed, and notifyDataSetChanged redraws an empty list. Then setData copies in the item with its empty desc, and the count stays missing until someone calls setContactUsCount again. With the new lines, the first call keeps the update under the contact-us title, and setData applies it before its own redraw, so the item's desc is "3" when the rows are bound.

The switches fail in the same way. With setAutoGreeting(context, true) before the rows exist, index is -1 today, and a row that arrives with isChecked false stays false. In the new version updateRow also returns -1, so nothing is redrawn at that moment, but the change is held and setData sets isChecked to true on the arriving row. For a switch this matters more than for a text, because the screen would otherwise show a setting as off when it is on.

I keep the missed updates in a map from title to a change that runs on an item. The set methods touch different fields: isChecked, desc, or desc together with iconRes for the gender row. A lambda with Elsator.IconText as receiver covers all of them without a separate stored field for each setter. It also means the code that runs on a present row and the code that runs later on an arriving row are the same, so the two paths cannot drift apart.

The key is the resolved title, not the string resource id. An id would survive a language change, but setData receives no Context and could not resolve it, and adding a parameter there would break callers. The set methods already match on the resolved string, so the title is the natural key. An update stored under one language would not match rows built in another, which is the same limit the present lookup has.

A map gives the right answer when a value is set more than once before the row exists. If the count is set to 3 and then to 0, the second change replaces the first, and the arriving row gets an empty desc. The theoretical cost is that two different settings whose titles translate to the same text would share one entry. Such a pair already collides today, since both would always hit the first matching row, so I accept it.

I considered remembering every value and reapplying it on each setData, and I decide against it. The caller may rebuild its items from fresher state, and a permanently remembered value would overwrite that state forever. An update is therefore held only while no row matches, and it is discarded once it has been applied. If the row is present when the set method runs, nothing is stored, and a later setData replaces that row exactly as it does today.

There is one visible consequence: a held update wins over the value carried by the arriving item. That is the same result as calling setData first and the set method second, which is the order the present comment demands. If the held value is older than the one in the item, the older one shows until the next update. I think this is the right trade, because the adapter cannot tell a fresh item value from a default one.

In setData the held changes run after items.addAll and before notifyDataSetChanged, so one redraw shows both the rows and the values. Each change goes to the first item with a matching title, as the set methods do. Titles that are still missing stay in the map, so an initial setData with an empty list, or one without that row, does not consume them. Removing entries while walking the map has to go through the iterator, because removing them directly would risk a ConcurrentModificationException.

The redraw behaviour stays as it is for each method. The switches, gender and gender preference redraw one row, setCleanCacheDesc redraws everything only on a match, and setContactUsCount redraws everything regardless. Narrowing those full redraws is tempting, but a caller might rely on them to refresh other items it has changed, and it has nothing to do with lost values. That is why updateRow returns the index and leaves notification to the caller.

Holding lambdas raises the question of what they keep alive. The title is resolved before the lambda is created, so the lambdas capture only a boolean, an int or a string, and never the Context. A pending entry for a row that never appears costs one small object per title, and the number of titles is bounded by the set methods. One small difference is that getString now runs even when the list is empty, which is harmless for a valid Context.

setGender needs a little care because it writes two fields. Both assignments belong to one change, so a held gender update delivers desc and iconRes together, and a present row still gets a single notifyItemChanged. The comments that promise nothing happens on a miss, and the rule that setData has to come first, are no longer true, so I correct them along with the code.

A test should call each set method on an empty adapter, then setData, and check the fields of the passed items, which works because the adapter changes those objects in place. It should also pin down that the last of two early values wins, that an update survives a setData without its row, and that a second setData with new items is not affected by an update already applied. Finally, it should check that calling setData first and the set method afterwards gives the same fields as before.

@@ -4,7 +4,8 @@
  * resource resolved through the given Context, change that row's fields in place and ask the list
  * to redraw. Binding fills only the views the chosen layout has, and each row click that passes
  * the rapid-click check goes to the listener. Rows only update if their titles equal those
- * localized strings, so items must be built from the same resources.
+ * localized strings, so items must be built from the same resources. An update whose row is not in
+ * the list yet is kept and applied when setData brings that row.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -26,6 +27,12 @@
     private val items = mutableListOf<Elsator.IconText>()
 
     /**
+     * Updates that found no row, keyed by row title. Only the latest update per title is kept, and
+     * it is dropped once setData has applied it.
+     */
+    private val pendingUpdates = mutableMapOf<String, Elsator.IconText.() -> Unit>()
+
+    /**
      * Defaults to doing nothing, so row taps have no effect until setOnItemClickListener replaces
      * it.
      */
@@ -49,33 +56,38 @@
     }
 
     /**
-     * indexOfFirst returns -1 when no title matches, and then nothing changes; otherwise only the
-     * first matching row is updated and redrawn on its own.
+     * updateRow returns -1 when no title matches, and then the state waits for the next setData
+     * without a redraw; otherwise only the first matching row is updated and redrawn on its own.
      */
     fun setAutoGreeting(context: Context, autoGreeting: Boolean) {
-        val index = items.indexOfFirst { it.title == context.getString(R.string.me_auto_greeting) }
-        if (index >= 0) {
-            items.getOrNull(index)?.isChecked = autoGreeting
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Rebinds every row, but only when a row titled with the clean-cache string exists.
+        val index = updateRow(context.getString(R.string.me_auto_greeting)) {
+            isChecked = autoGreeting
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Rebinds every row, but only when a row titled with the clean-cache string exists; without
+     * one the description waits for the next setData.
      */
     fun setCleanCacheDesc(desc: String, context: Context) {
-        items.firstOrNull { it.title == context.getString(R.string.me_clean_cache) }?.apply {
+        val index = updateRow(context.getString(R.string.me_clean_cache)) {
             this.desc = desc
+        }
+        if (index >= 0) {
             notifyDataSetChanged()
         }
     }
 
     /**
      * A count of 3 becomes the text "3"; zero or a negative count becomes an empty string, which
-     * the unread layout hides. The full redraw runs even when no row matches.
+     * the unread layout hides. The full redraw runs even when no row matches and the count has to
+     * wait for the next setData.
      */
     fun setContactUsCount(count: Int, context: Context) {
-        items.firstOrNull { it.title == context.getString(R.string.setting_contact_us) }?.apply {
+        updateRow(context.getString(R.string.setting_contact_us)) {
             desc = if (count > 0) count.toString() else ""
         }
         notifyDataSetChanged()
@@ -86,9 +98,10 @@
      * Same lookup as setAutoGreeting, keyed on the animated chat background title.
      */
     fun setAnimateChatBg(context: Context, animateChatBg: Boolean) {
-        val index = items.indexOfFirst { it.title == context.getString(R.string.me_animate_chat_bg) }
-        if (index >= 0) {
-            items.getOrNull(index)?.isChecked = animateChatBg
+        val index = updateRow(context.getString(R.string.me_animate_chat_bg)) {
+            isChecked = animateChatBg
+        }
+        if (index >= 0) {
             notifyItemChanged(index)
         }
     }
@@ -98,22 +111,22 @@
      * callers must pass a drawable resource id here.
      */
     fun setGender(context: Context, sex: Int, desc: String) {
-        val index = items.indexOfFirst { it.title == context.getString(R.string.profile_gender) }
-        if (index >= 0) {
-            // Description and icon are both set before the single notifyItemChanged, so
-            // one rebind shows both.
-            items.getOrNull(index)?.run {
-                this.desc = desc
-                iconRes = sex
-            }
+        // Description and icon are set in one update, so they are kept together while the row is
+        // missing, and one rebind shows both.
+        val index = updateRow(context.getString(R.string.profile_gender)) {
+            this.desc = desc
+            iconRes = sex
+        }
+        if (index >= 0) {
             notifyItemChanged(index)
         }
     }
 
     fun setTranslateEnabled(context: Context, enabled: Boolean) {
-        val index = items.indexOfFirst { it.title == context.getString(R.string.setting_translate) }
-        if (index >= 0) {
-            items.getOrNull(index)?.isChecked = enabled
+        val index = updateRow(context.getString(R.string.setting_translate)) {
+            isChecked = enabled
+        }
+        if (index >= 0) {
             notifyItemChanged(index)
         }
     }
@@ -122,23 +135,52 @@
      * Only the description changes; the icon and checked state stay as they were.
      */
     fun setGenderPreference(context: Context, desc: String) {
-        val index = items.indexOfFirst { it.title == context.getString(R.string.gender_preference) }
-        if (index >= 0) {
-            items.getOrNull(index)?.run {
-                this.desc = desc
-            }
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Replaces all rows and redraws the whole list, so it must run before the set methods, which
-     * can only update rows already present.
+        val index = updateRow(context.getString(R.string.gender_preference)) {
+            this.desc = desc
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces all rows, applies the updates that were waiting for one of them and redraws the
+     * whole list. A waiting update wins over the value the new item was built with, as if the set
+     * method had been called after setData.
      */
     fun setData(data: List<Elsator.IconText>) {
         items.clear()
         items.addAll(data)
+        applyPendingUpdates()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies change to the first row with the given title and returns the row's index. Without
+     * such a row the change is kept for setData and -1 is returned. Redrawing is left to the
+     * caller.
+     */
+    private fun updateRow(title: String, change: Elsator.IconText.() -> Unit): Int {
+        val index = items.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            items[index].change()
+        } else {
+            pendingUpdates[title] = change
+        }
+        return index
+    }
+
+    /**
+     * Updates whose row is still missing stay pending for a later setData.
+     */
+    private fun applyPendingUpdates() {
+        val iterator = pendingUpdates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (title, change) = iterator.next()
+            val item = items.firstOrNull { it.title == title } ?: continue
+            item.change()
+            iterator.remove()
+        }
     }
 
     /**
